The Micros receiver treats any pause in incoming data as the end of a frame. When a frame arrives in pieces and the stream has nothing to read partway through, the part received so far is delivered as a complete message. The rest of that frame is then thrown away, so both halves are lost. A frame whose end byte never comes also grows without limit. A stray end byte ends the read with no message, which delays the frame right behind it. Frames should be delivered only when complete, however the bytes are spread across reads, with these edge cases handled.

Today `receive()` keeps its frame in a local `ByteBuffer buf` that starts as null. It loops reading one byte at a time. A `FRAME_START` byte creates a fresh buffer, a `FRAME_END` byte sets `parseComplete`, and any other byte is written to the buffer if one exists. The loop also ends in two other cases: when `getInputStream()` returns null, and when `in.read()` returns -1. In the second case the code waits 200 ms and then sets `parseComplete`. After the loop, `if (buf != null)` wraps whatever is in the buffer in a `MicrosReceivedMessage` and returns it.

The flaw is that the code after the loop cannot tell why the loop ended. The three exit paths look the same to it. If a start byte and some payload have been read and the stream then reports nothing, `buf` is non-null, so a truncated frame is returned as if it were whole. Because `buf` is local, the remaining bytes that arrive later have no buffer to go into. They count as bytes before any frame start and are dropped, up to and including the closing `FRAME_END`. The wait-and-return on an empty read is deliberate so the caller can poll, and that is exactly what splits frames whenever a sender or link delivers them in more than one burst.

Take the byte sequence 0x02 'A' 'B', then an empty read, then 'C' 0x03. Under the current lines the first call returns a message with the 2-byte payload "AB". On the second call 'C' is dropped because `buf` is null. The 0x03 ends the loop with `buf` still null, so the call returns null. The real frame "ABC" never reaches the driver, and a truncated "AB" does, which then goes through the expected-response check and may be wrongly flagged unsolicited.

A second, smaller problem is in the same loop. A `FRAME_END` with no preceding start sets `parseComplete`, and the post-loop comment says plainly that this yields no message and null is returned. For 0x03 0x02 'X' 0x03 already waiting in the stream, the current code spends a whole call returning null before the next call finds "X". Nothing is lost, but a leading stray byte always costs a round trip. A third problem: nothing bounds the buffer. If a start byte is followed by garbage and the end byte is lost, every byte is appended until the next `FRAME_START`, however long that takes.

The fix is to make the open frame outlive a single call. I will move the partial frame into a field, `frameBuffer`. Reading moves into a private `readFrame()` that returns a buffer only when a `FRAME_END` closes an open frame, and returns null in every other case. `receive()` then just calls `readFrame()` and hands any non-null result to the existing expected-response block, which stays exactly as it is. With this split, "a frame finished" and "the stream ran dry" can no longer be confused, because the caller never sees a buffer in the second case.

I considered keeping everything inline and only stopping the loop's idle-exit path from returning the buffer. That would still lose the partial frame when the local goes out of scope. Making `buf` itself a field while keeping the `parseComplete` flag would work, but it leaves the three exit paths tangled, and each would need its own check of whether the frame is closed. A method that returns at the single point where a frame is complete is simpler to reason about and to test.

Keeping state across calls raises a question the local variable never had to answer: what happens to the partial frame when the stream changes? `SocketComm` recreates sockets on reconnect and installs new streams through `setInputStream`, and the remainder of a frame from the old stream will never come on the new one. I do not want to touch `setInputStream`, because it runs on another thread and `frameBuffer` is used only by the receive thread. So `readFrame()` also remembers `frameSource`, the stream the open frame came from. When `getInputStream()` returns a different object, the partial frame is discarded and the new stream is recorded. Everything stays on one thread and needs no extra locking.

Read errors need the same care. If `in.read()` throws part way through a frame, what has been buffered cannot be trusted to join up with whatever follows. Both catch blocks in `receive()` will therefore clear `frameBuffer` first. In the `SocketException` path that happens before the existing five-second sleep and `onReceiveError` call, so a partial frame does not survive a reconnect even if the stream object happened to be reused. `initialize()` also clears both new fields, next to `currentMessage`.

For the empty-read path I keep the existing `synchronized (this) {wait(200);}` and then return null, so the caller's polling rhythm is unchanged. The only difference is that an open frame stays in `frameBuffer` instead of being returned. A null input stream likewise returns null and keeps the frame; if a different stream shows up later, the source check drops it.

Stray end bytes become a no-op. When `frameBuffer` is null, a `FRAME_END` is skipped and reading continues. In the 0x03 0x02 'X' 0x03 case, a single call now returns "X". If nothing follows the stray byte, the next read is empty and the call returns null after the usual wait, so an idle link behaves the same as before. The post-loop comment about stray end bytes producing null becomes false, so I replace it with one matching the new behaviour.

For runaway frames I add a `MAX_FRAME_LENGTH` constant of 8192 next to the frame delimiters. It is public static final like them, so the limit is documented in the same place as the framing bytes. When a data byte arrives and the open frame already holds that many bytes, the frame is dropped and `frameBuffer` goes back to null. The following bytes are then ignored as pre-start bytes, and the eventual end byte is a stray end that gets skipped. The check is `getLength() >= MAX_FRAME_LENGTH` before writing, so a payload of exactly 8192 bytes is accepted and one of 8193 is discarded. `FRAME_START` still resets the buffer at any time, so a new frame resyncs exactly as it does now.

Replaying the first example under the new lines: the first call reads 0x02 'A' 'B', gets an empty read, waits, and returns null with "AB" held in `frameBuffer` and the stream recorded in `frameSource`. The second call sees the same stream, appends 'C', meets 0x03, and returns the 3-byte "ABC". `receive()` then runs the expected-response check on the full frame. The unsolicited logic, `getCurrentMessage()` and the accessors used by `SocketComm` and the transmitter are untouched, as are the delimiter constants.

Tests should pin down a frame split across an empty read being delivered whole and once. They should check that a stream swap between the halves drops the first half, so only a later complete frame comes through. A leading stray end byte should not delay the next frame. A payload of exactly the limit should be delivered, and one byte more should be dropped along with the rest of that frame until the next start. A read exception mid-frame should leave no residue that gets glued onto the next frame.

@@ -24,10 +24,19 @@
    * Control bytes delimiting a frame on the wire; the transmitter writes the same values.
    */
   public static final byte FRAME_END         = 0x03;
+  /**
+   * Largest number of payload bytes accepted between a frame start and a frame end.  A frame that
+   * grows past this is dropped and the receiver waits for the next frame start.
+   */
+  public static final int  MAX_FRAME_LENGTH  = 8192;
   /*-</variable-block>-*/
 
 	/*-<variable-block desc="private">-*/
 	private MicrosMessage currentMessage;
+	// Frame opened by a start byte but not yet closed; survives between receive() calls.
+	private ByteBuffer    frameBuffer;
+	// Stream the open frame was read from; a different stream invalidates the open frame.
+	private InputStream   frameSource;
 	/*-</variable-block>-*/
 /*-</editor-block>-*/
 
@@ -37,56 +46,18 @@
   /////////////////////////////////////////////////////////////////////////
 	
   /**
-   * Receive.  Buffers one "frame" with start and end chars.
+   * Receive.  Buffers one "frame" with start and end chars and returns it once the end char has
+   * been read.  A frame still open when the stream runs dry is kept and finished by a later call.
    */
   protected final ReceivedMessage receive()
     throws Exception
   {
     try
     {
-      ByteBuffer buf            = null;
-      boolean    parseComplete = false;
-      
-      // Reads one byte at a time until a frame end, a missing stream, or an idle read ends the
-      // loop.
-      while (!parseComplete)
-      {
-        InputStream in = getInputStream();
-        if (in == null)
-          { parseComplete = true; break; }
-        int ch = in.read();
-        if (ch > -1)
-        {
-          byte b = (byte)ch;
-          if (b == FRAME_START)
-          {
-            // A start byte discards any partial frame, so the receiver resyncs on the next frame
-            // start.
-            buf = new ByteBuffer(); // restart
-          }
-          else if (b == FRAME_END)
-          {
-            parseComplete = true;
-          }
-          else
-          {
-           // Bytes that arrive before any frame start are dropped.
-           if (buf != null)
-            {
-              buf.write(b);
-            }
-          }
-        }
-        // no bytes; wait for a bit
-        else
-        {
-          // End of stream waits 200 ms then returns, so the caller polls again rather than
-          // spinning.
-          synchronized (this) {wait(200); parseComplete = true;}
-        }
-      }
-
-      // An end byte with no preceding start byte yields no message, and null is returned.
+      // Null unless a complete frame was read; a partial frame stays buffered for the next call.
+      ByteBuffer buf = readFrame();
+
+      // Stray end bytes are skipped while reading, so null here only means no frame was finished.
       if (buf != null)
       {
         MicrosReceivedMessage recvMsg = new MicrosReceivedMessage(buf.getBytes(), buf.getLength());
@@ -120,6 +91,8 @@
       }
     } catch (SocketException ex)
     {
+      // The read failed part way; whatever was buffered of the open frame cannot be completed.
+      frameBuffer = null;
       //
       // Only able to recover from this if we've not been stopped.  If we're stopped, the socket will
       // be closed, this thread interrupted, and the reopenSocket method will create a new socket.
@@ -135,6 +108,8 @@
       }
     } catch (Exception ex)
     {
+      // Never glue bytes read before a failure onto bytes read after it.
+      frameBuffer = null;
       // Errors after shutdown come from the socket being closed and are not reported.
       if (isAlive()) // only report while still running
       {
@@ -145,6 +120,72 @@
     return null;
   } // end receive
 
+  /**
+   * Reads bytes until a complete frame has been assembled or the stream has nothing more to give.
+   * A frame still open when reading stops is kept and continued by the next call, so a frame split
+   * across idle reads is delivered whole rather than cut short.
+   *
+   * @return the payload of a complete frame, or null if no frame was completed by this call.
+   */
+  private ByteBuffer readFrame()
+    throws Exception
+  {
+    while (true)
+    {
+      InputStream in = getInputStream();
+      if (in == null)
+        return null;
+
+      // A partial frame belongs to the stream it was read from; once the stream is replaced
+      // (for example after a reconnect) its remainder will never arrive.
+      if (in != frameSource)
+      {
+        frameBuffer = null;
+        frameSource = in;
+      }
+
+      int ch = in.read();
+      if (ch < 0)
+      {
+        // no bytes; wait 200 ms then return, so the caller polls again rather than spinning.
+        // Any open frame stays buffered for the next call.
+        synchronized (this) {wait(200);}
+        return null;
+      }
+
+      byte b = (byte)ch;
+      if (b == FRAME_START)
+      {
+        // A start byte discards any partial frame, so the receiver resyncs on the next frame
+        // start.
+        frameBuffer = new ByteBuffer(); // restart
+      }
+      else if (b == FRAME_END)
+      {
+        // An end byte with no preceding start byte is ignored and reading continues.
+        if (frameBuffer != null)
+        {
+          ByteBuffer complete = frameBuffer;
+          frameBuffer = null;
+          return complete;
+        }
+      }
+      else if (frameBuffer != null)
+      {
+        if (frameBuffer.getLength() >= MAX_FRAME_LENGTH)
+        {
+          // The frame never ended; drop it and wait for the next frame start.
+          frameBuffer = null;
+        }
+        else
+        {
+          frameBuffer.write(b);
+        }
+      }
+      // Bytes that arrive before any frame start are dropped.
+    }
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Properties; only gets and sets need synchronized
   /////////////////////////////////////////////////////////////////////////
@@ -177,6 +218,8 @@
   private final void initialize()
   {
     currentMessage = null;
+    frameBuffer    = null;
+    frameSource    = null;
   }
 /*-</editor-block>-*/
 
